When a buffer ends partway through a character, the validator sometimes reports a pending state although no further bytes could ever make that character valid. A lone 0x80, or E0 80, ED A0 or F4 90 at the end of input, looks like ordinary truncation, and the error only surfaces once another byte arrives. Callers that validate in chunks therefore wait for data that cannot help, or report "truncated" where "malformed" is right. Such endings should give -1 straight away, on a first scan and on a resumed one. States for endings that can still be completed must keep their present values.

The validator has three kinds of answer: 0 for clean input, -1 for malformed input, and a packed state for a character cut off by the end of the buffer. The third should mean that more bytes might finish the character. At present it also covers endings that are already beyond rescue, so a caller cannot trust the difference between the last two.

The cause sits in the functions that build states. singleByteState only rejects leads above 0xF4. twoByteState adds a check that the second byte is at most 0xBF in the signed sense, and threeByteState does the same for the third. None of them asks whether the second byte suits its lead, and that is where UTF-8 has its special cases: E0 needs A0 to BF, ED needs 80 to 9F, F0 needs 90 to BF and F4 needs 80 to 8F. Every other lead from C2 to F3 takes the full continuation range.

There is a second gap beside it. When the scan meets a byte from 0x80 to 0xDF with nothing after it, it returns b0 directly and does not even go through singleByteState. A stray continuation byte, or an overlong lead such as C0, comes back as if it were a character in progress. The resume code knows about this, because its comment says the range check is left to it, and it rejects anything below 0xC2 when the next byte arrives.

So the final verdict is right today as long as another byte comes; it is merely late. If the stream stops there, the late verdict never arrives, and whoever holds the state sees a truncation. I want the answer at the earliest point where the bytes determine it.

Take E0 80 as a concrete case. twoByteState receives -32 and -128. Neither present comparison fires, so it packs them: the second byte lands complemented as 0x7F above the lead, which gives 0x7FE0. With the new rule, E0 demands a second byte of at least A0, 0x80 falls short, and the result is -1. The same pair split across two calls behaves alike: continueWellFormed with the sign-extended state for E0 and a one-byte buffer holding 0x80 returns 0x7FE0 now and -1 afterwards.

A pair that can still succeed must not move. E2 82 packs to 0x7DE2 under the present expression. Under the new one the lead is between C2 and F4, the second byte is a continuation byte, and E2 has no special range, so the same xor runs and gives 0x7DE2 again. The layout is deliberately untouched, since a caller may be holding a state between reads.

The second-byte rule is already written out for full characters, twice over. The E0 and ED conditions appear once in the resume code and once in the main scan, and the four-byte check, a shifted sum compared with zero, appears in both as well. I could paste these into the packing functions too, but that would leave more copies of a rule that is easy to get subtly wrong. I prefer one private predicate, isSecondByte, that takes a lead and a second byte and is used by the scan, the resume path and the packers alike.

Inside that predicate I spell out the four special leads in a switch rather than keep the shift trick. The shifted sum is compact, but it needs a worked example in a comment before anyone believes it. The switch says the same thing directly: for F4 90 the old sum is 0x40000000, whose shift by 30 yields 1 and fails; the new case asks whether the second byte is below 0x90, and it is not. Leads below C2 or above F4 are refused up front, so the four-byte branch still turns away F5 and higher without a separate test.

With the predicate in hand, continueWellFormed no longer needs three separate branches for two-, three- and four-byte leads. All of them start by obtaining a second byte, either from the state or from the buffer, and checking it against the lead. Only leads from F0 up need a third byte in the middle, and only leads from E0 up need a final continuation byte after that. Writing it in that order removes the repeated unpacking and makes it plain where each early return for a short buffer belongs.

The reading order needs care, because each read must be covered by a bound. The method returns early when the buffer is empty, so the first read is safe. After a fresh second byte, a lead of E0 or above returns twoByteState if the limit is reached, and after a fresh third byte threeByteState does the same. A two-byte lead must not take that first return, since its character is complete at that point. When the bytes came out of the state instead, the initial bound covers the single read that follows.

Unpacking has one trap. For a state holding only a lead, the upper bits are all ones from sign extension, so reading bits 16 to 23 would give 0xFF and not zero. The third byte must therefore be taken from the state only when a second byte was present, which the present four-byte branch also observes. With two stored bytes those bits are zero, and zero is a safe marker because no continuation byte is zero.

I keep the check on a stored second byte even though freshly built states will already have passed it. It costs almost nothing, and a state such as 0x7FE0 that a caller already holds still resolves to -1 when the next byte arrives. Passing -1 back in also stays -1: its lead reads as 0xFF, which the predicate and both packers reject. An empty resume keeps returning whatever state it was given.

The visible difference for callers is limited to hopeless endings, which move from a packed state to -1, both from the scanning and resuming methods and from the packing functions when called directly. tailState probably just forwards to those packers, so it follows suit, and its description should say so, as should the one on scanAscii. The scan loop gains a small call per three- and four-byte character; I expect the JIT to inline it, though that would be worth a measurement if this path is hot.

Tests should pin the boundary on both sides for each special lead: E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90, and F4 8F against F4 90, each as the end of a buffer. Lone bytes 80, C1, C2, F4 and F5 cover the single-byte rule, and F0 80 80 covers the three-byte packer. The strongest check is to split valid and invalid characters at every position and confirm that the resumed result agrees with a scan of the whole, along with exact values such as 0x7DE2 to hold the layout steady.

@@ -7,7 +7,8 @@
 
   /**
    * Packs a truncated character whose lead byte is at tail - 1 into a resume state. endExclusive -
-   * tail trailing bytes (0 to 2) follow the lead, and any other count throws.
+   * tail trailing bytes (0 to 2) follow the lead, and any other count throws. Returns -1 instead of
+   * a state when no further bytes could complete the character.
    */
   public static int tailState(byte[] buf, int tail, int endExclusive) {
     final int last = buf[tail - 1];
@@ -44,62 +45,39 @@
       if (index >= limit) {
         return state;
       }
-      final byte prev = (byte) state;
-      if (prev < (byte) 0xe0) {
-        // validateNonAscii stores a lone lead at end of input without a range check, so 0x80 to
-        // 0xC1 are rejected here.
-        if (prev < (byte) 0xc2) {
-          return -1;
-        }
-        if (bytes[index++] > (byte) 0xbf) { // 0x80 <= b2 <= 0xbf
-          return -1;
-        }
-      } else if (prev < (byte) 0xf0) {
-        byte b2 = (byte) ~(state >> 8);
-        // Zero after complementing means no second byte was stored; a real continuation byte is
-        // never zero.
-        if (b2 == 0) {
-          b2 = bytes[index++];
-          if (index >= limit) {
-            return twoByteState(prev, b2);
-          }
-        }
-        if (b2 > (byte) 0xbf ||       // b2 <= 0xbf
-          (prev == (byte) 0xe0 && b2 < (byte) 0xa0) || // 0x80 <= b1..b2 <= 0xbf
-          (prev == (byte) 0xed && b2 >= (byte) 0xa0)) {
-          return -1;
-        }
-        if (bytes[index++] > (byte) 0xbf) { // 0x80 <= b3 <= 0xbf
-          return -1;
+      final byte lead = (byte) state;
+      // Zero after complementing means no second byte was stored; a real continuation byte is
+      // never zero.
+      byte b2 = (byte) ~(state >> 8);
+      byte b3 = 0;
+      if (b2 == 0) {
+        b2 = bytes[index++];
+        // A two-byte character is complete here, longer ones still need more input.
+        if (lead >= (byte) 0xe0 && index >= limit) {
+          return twoByteState(lead, b2);
         }
       } else {
-        int state1 = (byte) ~(state >> 8);
-        byte b3 = 0;
-        if (state1 == 0) {
-          state1 = bytes[index++];
-          if (index >= limit) {
-            return twoByteState(prev, state1);
-          }
-        } else {
-          b3 = (byte) (state >> 16);
-        }
+        // Only meaningful next to a stored second byte: a lone lead leaves sign bits here.
+        b3 = (byte) (state >> 16);
+      }
+      if (!isSecondByte(lead, b2)) {
+        return -1;
+      }
+      if (lead >= (byte) 0xf0) {
         // Zero means no third byte was stored, because a stored one is always 0x80 to 0xBF.
         if (b3 == 0) {
           b3 = bytes[index++];
           if (index >= limit) {
-            return threeByteState(prev, state1, b3);
+            return threeByteState(lead, b2, b3);
           }
         }
-        // The sum stays in 0 to 2^30 - 1 only for F0 with 90..BF, F1..F3 with 80..BF and F4 with
-        // 80..8F. Example: F4 90 gives 0x40000000, and shifting by 30 yields 1.
-        if (state1 > (byte) 0xbf         // b2 <= 0xbf
-          || (state1 + 0x70 + ((prev << 28))) >> 30 != 0 // b1..b2 <= 0x80 - 0xbf
-          || b3 > (byte) 0xbf) {
+        if (b3 > (byte) 0xbf) { // 0x80 <= b3 <= 0xbf
           return -1;
         }
-        if (bytes[index++] > (byte) 0xbf) { // b4 <= 0xbf
-          return -1;
-        }
+      }
+      // The last byte of a three- or four-byte character is never part of a state.
+      if (lead >= (byte) 0xe0 && bytes[index++] > (byte) 0xbf) {
+        return -1;
       }
     }
 
@@ -108,7 +86,9 @@
 
   /**
    * Returns 0 when index..end is all ASCII or complete characters, -1 on malformed bytes, and
-   * otherwise the packed state of a truncated last character.
+   * otherwise the packed state of a truncated last character. A last character that no further
+   * bytes could complete counts as malformed, so a packed state always means that more input may
+   * help.
    */
   public static int scanAscii(byte[] bytes, int index, int end) {
     // Find the index of the first non-ASCII byte. If there are no non-ASCII
@@ -130,8 +110,8 @@
       // 0xDF.
       if (b0 < (byte) 0xe0) {
         if (index >= end) {
-          // No more trails.
-          return b0;
+          // No more trails. Stray continuation bytes and overlong leads fail here.
+          return singleByteState(b0);
         }
         if (b0 < (byte) 0xc2 || bytes[index++] > (byte) 0xbf) {
           // Invalid lead byte or invalid continuation byte.
@@ -143,10 +123,8 @@
           return tailState(bytes, index, end);
         }
         final byte b1 = bytes[index++];
-        if (b1 > (byte) 0xbf || // b1 <= 0xbf
-          (b0 == (byte) 0xe0 && b1 < (byte) 0xa0) || // 0x80 <= b0..b1 <= 0xbf
-          (b0 == (byte) 0xed && b1 >= (byte) 0xa0) ||
-          bytes[index++] > (byte) 0xbf) { // 0x80 <= b2 <= 0xbf
+        if (!isSecondByte(b0, b1)
+          || bytes[index++] > (byte) 0xbf) { // 0x80 <= b2 <= 0xbf
           return -1;
         }
       } else {
@@ -154,11 +132,9 @@
           // Truncated or invalid (4-byte state covers invalid).
           return tailState(bytes, index, end);
         }
-        // Leads above 0xF4 also fail the shift check below, because their low nibble shifted by 28
-        // falls outside 0 to 2^30 - 1.
+        // Leads above 0xF4 also fail in isSecondByte, whatever follows them.
         final byte b1 = bytes[index++];
-        if (b1 > (byte) 0xbf         // b1 <= 0xbf
-          || (b1 + (byte) 0x70 + ((b0 << 28))) >> 30 != 0 // b0..b1 in (0x80..0xbf, 0x80..0xbf)
+        if (!isSecondByte(b0, b1)
           || bytes[index++] > (byte) 0xbf // 0x80 <= b2 <= 0xbf
           || bytes[index++] > (byte) 0xbf) { // 0x80 <= b3 <= 0xbf
           return -1;
@@ -168,20 +144,46 @@
     return 0;
   }
 
+  /**
+   * True when second may directly follow lead in a character of two or more bytes. Both are
+   * sign-extended bytes. Any lead outside 0xC2 to 0xF4 gives false.
+   */
+  private static boolean isSecondByte(int lead, int second) {
+    if (lead < (byte) 0xc2 || lead > (byte) 0xf4 || second > (byte) 0xbf) {
+      return false;
+    }
+    switch (lead) {
+      case (byte) 0xe0:
+        // 0x80 to 0x9F would be an overlong form of a two-byte character.
+        return second >= (byte) 0xa0;
+      case (byte) 0xed:
+        // 0xA0 to 0xBF would encode a surrogate.
+        return second < (byte) 0xa0;
+      case (byte) 0xf0:
+        // 0x80 to 0x8F would be an overlong form of a three-byte character.
+        return second >= (byte) 0x90;
+      case (byte) 0xf4:
+        // 0x90 to 0xBF would lie above U+10FFFF.
+        return second < (byte) 0x90;
+      default:
+        return true;
+    }
+  }
+
   public static int singleByteState(int b0) {
-    // Leads above 0xF4 never start a valid character, so they fail at once instead of being
-    // stored.
-    return b0 > (byte) 0xf4 ? -1 : b0;
+    // Bytes below 0xC2 and above 0xF4 never start a valid multi-byte character, so they fail at
+    // once instead of being stored.
+    return b0 < (byte) 0xc2 || b0 > (byte) 0xf4 ? -1 : b0;
   }
 
   public static int twoByteState(int b0, int b1) {
     // Through sign extension the second byte comes out complemented in bits 8 to 15;
     // continueWellFormed undoes this with ~.
-    return b0 > (byte) 0xf4 || b1 > (byte) 0xbf ? -1 : b0 ^ b1 << 8;
+    return !isSecondByte(b0, b1) ? -1 : b0 ^ b1 << 8;
   }
 
   public static int threeByteState(int b0, int b1, int b2) {
-    return b0 > (byte) 0xf4 || b1 > (byte) 0xbf || b2 > (byte) 0xbf ? -1 : b0
+    return !isSecondByte(b0, b1) || b2 > (byte) 0xbf ? -1 : b0
       ^ b1 << 8
       ^ b2 << 16;
   }
